When a read or write on the hot recommendations table fails, the log gets only the exception's own message: no operation, no ids, no stack trace. An exception without a message can make the logging call itself throw, so a failure meant to be contained reaches the caller or stops an insert halfway. A failed read also leaves its cursor open.

Log entries should say what was attempted, on which rows, and why it failed. One bad entry, even a null one, must not stop the remaining inserts. Cursors must always be closed. Return values otherwise stay as they are.

Every catch block here does the same thing: it passes e.getMessage() to Log.e under the "dataaccess" tag and moves on. The class header says failures reach the caller only as a false return or a shorter list, so the log is the one place where a cause can be found. The service ignores the results of delete and insert altogether, which makes the log matter even more for those two. Today it says very little.

The first weakness is missing context. An entry holds the exception's text and nothing about the operation. A locked database probably produces much the same line whether the statement was an insert, a delete, a read or a status update. Nobody can tell from it which ids were involved, and with no stack trace there is no other way to work it out.

The second weakness is worse, because it changes control flow. getMessage() may return null, and the two-argument Log.e rejects a null message with a NullPointerException of its own. On older Android runtimes an ordinary null dereference carries no message, so this is a realistic path. The handler that is supposed to contain a failure then raises a new one.

Take an insert of three entries where the second is null. hotInfoList.get(1) succeeds and the first getter call on the bean throws. If that exception has no message, Log.e throws inside the row's catch, the outer catch takes over, the third entry is never tried and the method returns false. That contradicts the comment above the loop, which promises that a failing row is skipped and the loop goes on. With the new lines the row's catch logs "insert into t_hot failed for row 2 of 3, null entry" with the trace, the third entry is tried, and the result is true.

A second example is a list with ids 3, 7 and 9 where 7 is already stored. At present the log has only SQLite's complaint about the constraint, without the value that broke it, and the result is true. Afterwards it reads "insert into t_hot failed for row 2 of 3, id 7", followed by "insert into t_hot skipped 1 of 3 rows". The result is still true and rows 3 and 9 are stored as before.

To report the id, the row's bean has to be declared outside its try, since the catch cannot otherwise reach it. It starts as null, so the catch has to allow for a null entry before asking for the id. The summary after the loop earns its place because true only means that the loop finished. When every row is refused the caller still sees success, and a single line with the count makes that easy to spot. I do not want to turn that into a false return, because that would alter an outcome the comment states deliberately.

For the calls themselves I use the three-argument Log.e, with a message built here and the exception as the last argument. The message is never null, so the secondary exception cannot arise, and the trace brings the exception's type and text along. Substituting a default when getMessage() is null would cure the crash but leave the entries as vague as they are now. A shared logging helper is another option, but each place has different facts to report, so it would save almost nothing over calling Log.e directly.

The outer catch of insert also has to cope with a null list, which is exactly one of the cases that lands there. Building its message from hotInfoList.size() without a check would repeat the original mistake, so it reports "null list" in that case. For delete, Arrays.toString gives a readable form of the id array and needs one import. The status update reports both the id and the read value that it tried to store.

The query has a leak besides its thin message. The cursor is closed after the loop but inside the try, so anything thrown while reading jumps past the close. closeDB still runs, but I would not rely on it to release a cursor. I move the close into finally, ahead of closeDB. An exception from cursor.close() is caught today by the surrounding catch, so in its new position it needs its own small guard; otherwise it could escape to the caller and prevent closeDB from running.

The column lookups also hide their cause. getColumnIndex answers -1 for a column that is not there, and the getter then fails with a complaint about reading column -1, or something close to it. If an upgraded database lacked pic_path, nothing in the log would say so. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. Both variants end in the same catch on the first row and yield an empty list, so only the explanation differs. An empty table never enters the loop in either case.

I also want the read failure to say how many rows were already collected, because the partial list is returned without any sign that it is short. If the fourth row cannot be read, the caller gets three beans as it does now, and the log says "read of t_hot failed after 3 rows". Throwing or returning an empty list instead would change what the service receives, so I leave that alone. The header comment should mention the richer log entries, since it already describes how failures are handled.

Tests should pin down the control flow more than the wording. An insert with a null in the middle should store its neighbours and return true, and a null list should return false without throwing. A duplicate id should leave the other rows stored. For reading, a fake cursor that throws partway should end up closed, with the earlier beans returned. One check that the duplicate's id appears in the log is enough for the text.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_hot table defined in DataBaseHelper, mapping them to and from
  * HotInfoBean. Each method takes db from the inherited dataBaseHelper, runs its statement or
  * query, and calls closeDB in finally, so no connection is held between calls. Failures are logged
- * and reach the caller only as a false return or a shorter list. Ids come from the caller, because
+ * with what was being attempted and the stack trace, and reach the caller only as a false return or
+ * a shorter list. Ids come from the caller, because
  * t_hot's id is a plain INTEGER PRIMARY KEY. is_read is stored as 1 or 0 and read back by
  * comparing with 1.
  */
@@ -15,6 +16,7 @@
 import cn.prinorex.dataaccess.bean.HotInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotRecommendDaoimpl extends BaseDao
@@ -33,12 +35,14 @@
         try {
             db = dataBaseHelper.getWritableDatabase();
 
+            int failCount = 0;
             for(int i=0; i<hotInfoList.size(); i++) {
                 // Each row has its own try. A row that fails, for example one whose id already
-                // exists and so breaks the primary key, is logged and skipped. The loop goes on,
-                // and the method still returns true.
+                // exists and so breaks the primary key, is logged with its position and id and
+                // skipped. The loop goes on, and the method still returns true.
+                HotInfoBean hotInfoBean = null;
                 try {
-                    HotInfoBean hotInfoBean = hotInfoList.get(i);
+                    hotInfoBean = hotInfoList.get(i);
                     // The column list puts is_hot before is_read, and the bind array follows that
                     // order. Every new row is stored with is_read false, and Android binds Boolean
                     // values as 1 or 0.
@@ -49,8 +53,18 @@
                                     hotInfoBean.isHot(), false, hotInfoBean.getCreated()});
 
                 } catch(Exception e) {
-                    Log.e("dataaccess", e.getMessage());
+                    failCount++;
+                    // A null entry in the list also ends up here, so there may be no id to report.
+                    String rowDesc = (hotInfoBean == null) ? "null entry" : "id " + hotInfoBean.getId();
+                    Log.e("dataaccess", "insert into " + DataBaseHelper.T_HOT + " failed for row "
+                            + (i + 1) + " of " + hotInfoList.size() + ", " + rowDesc, e);
                 }
+            }
+
+            // The return value does not show skipped rows, so the log has to.
+            if(failCount > 0) {
+                Log.e("dataaccess", "insert into " + DataBaseHelper.T_HOT + " skipped "
+                        + failCount + " of " + hotInfoList.size() + " rows");
             }
 
             // true means the loop finished, not that any row was stored. A null list throws before
@@ -58,7 +72,8 @@
             flag = true;
 
         } catch(Exception e) {
-            Log.e("dataaccess", e.getMessage());
+            String listDesc = (hotInfoList == null) ? "null list" : hotInfoList.size() + " rows given";
+            Log.e("dataaccess", "insert into " + DataBaseHelper.T_HOT + " failed, " + listDesc, e);
         } finally {
             closeDB();
         }
@@ -96,7 +111,8 @@
             flag = true;
 
         } catch(Exception e) {
-            Log.e("dataaccess", e.getMessage());
+            Log.e("dataaccess", "delete from " + DataBaseHelper.T_HOT + " failed for ids "
+                    + Arrays.toString(idArray), e);
         } finally {
             closeDB();
         }
@@ -122,31 +138,37 @@
             cursor = db.rawQuery("select * from " + DataBaseHelper.T_HOT + " order by created desc", null);
             while(cursor.moveToNext()) {
                 hotInfoBean = new HotInfoBean();
-                hotInfoBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                hotInfoBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                hotInfoBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                hotInfoBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                hotInfoBean.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                hotInfoBean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
-                hotInfoBean.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
-                hotInfoBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                // getColumnIndexOrThrow names a missing column in its exception.
+                hotInfoBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                hotInfoBean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                hotInfoBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                hotInfoBean.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+                hotInfoBean.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
+                hotInfoBean.setPicPath(cursor.getString(cursor.getColumnIndexOrThrow("pic_path")));
+                hotInfoBean.setPicName(cursor.getString(cursor.getColumnIndexOrThrow("pic_name")));
+                hotInfoBean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
                 // Any stored value other than 1 reads as false.
-                hotInfoBean.setRead((cursor.getInt(cursor.getColumnIndex("is_read")) == 1));
-                hotInfoBean.setHot((cursor.getInt(cursor.getColumnIndex("is_hot")) == 1));
-                hotInfoBean.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
+                hotInfoBean.setRead((cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) == 1));
+                hotInfoBean.setHot((cursor.getInt(cursor.getColumnIndexOrThrow("is_hot")) == 1));
+                hotInfoBean.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
 
                 hotList.add(hotInfoBean);
             }
 
+        } catch(Exception e) {
+            // If reading fails partway, the rows already added to hotList are still returned.
+            Log.e("dataaccess", "read of " + DataBaseHelper.T_HOT + " failed after "
+                    + hotList.size() + " rows", e);
+        } finally {
+            // Closed here so that a read that fails partway does not leave the cursor open. A
+            // failing close must neither reach the caller nor keep closeDB from running.
             if(cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-        } catch(Exception e) {
-            // If reading fails partway, the rows already added to hotList are still returned.
-            Log.e("dataaccess", e.getMessage());
-        } finally {
+                try {
+                    cursor.close();
+                } catch(Exception e) {
+                    Log.e("dataaccess", "closing the cursor on " + DataBaseHelper.T_HOT + " failed", e);
+                }
+            }
             closeDB();
         }
 
@@ -173,7 +195,8 @@
             flag = true;
 
         } catch(Exception e) {
-            Log.e("dataaccess", e.getMessage());
+            Log.e("dataaccess", "update of is_read to " + isRead + " in " + DataBaseHelper.T_HOT
+                    + " failed for id " + id, e);
         } finally {
             closeDB();
         }
